Long log messages are cut off in logcat today. Each entry goes to logcat in one call, and logcat keeps only roughly 4 KB of message per entry. Anything past that is dropped without notice. This hits server responses, report dumps and the stack traces logged on errors, which are the messages most needed when debugging. Non-ASCII text is hit sooner, because the limit counts bytes and not characters. Wanted: long text reaches logcat complete, in numbered parts that can be put back in order. Short messages and the log file entry stay exactly as they are.

Every public method ends up in the private log(priority, tag, msg, tr, tech) call. It builds one string, text, from the message plus an optional newline and stack trace. It hands that string to Log.println in a single call. In debug it also queues the same string for the log file through LogWriteTask on a single background thread. The comment above that execute call says the file gets exactly the text sent to logcat, and today that is true.

The weak spot is the single Log.println call. The platform's logger has a fixed maximum entry size of roughly 4 KB, counted in bytes. It silently truncates anything longer. Callers pass text that can easily exceed that. One logs "[report_back]:" plus a whole server response. Another logs a StringBuilder's contents for report records. Any throwable form, such as e(tag, msg, tr), logThrowable or printStackTrace, appends a full stack trace with its "Caused by" chains. The tail of a trace is often where the useful frame sits, and it is exactly what gets lost. Some callers also log Chinese text, where each character is three bytes in UTF-8, so those messages hit the limit at about a third of the character count.

The log file is not affected. LogWriteTask probably appends the text as is, and a file has no entry limit. So the file keeps getting text whole, in one entry, and only the logcat side needs work. I also keep the order the same: logcat first, then the file queue, and the debug and tech checks before both.

I want a small private printing step that takes priority, tag and text. If the text fits in one entry, it calls Log.println once with the text unchanged, so every ordinary short message looks exactly as it does today. If not, it sends several entries, each prefixed with a label like "[2/3] ". Someone reading logcat then knows the message continues and can reassemble it, even when other threads' entries land in between. The label is only added when there is more than one part, which is why the parts are collected into a list before anything is printed: the total has to be known for the first label.

The limit becomes a constant of 4000 bytes for the message text. It leaves headroom under the platform ceiling for the priority byte, the tag (some callers use tags of more than twenty characters) and the part label. Counting bytes rather than chars matters because of the multi-byte text. I count UTF-8 width by hand from each char: below 0x80 is one byte, below 0x800 two, a valid surrogate pair four, anything else three. That avoids pulling in charset classes just to measure, and it lets the splitter step over a surrogate pair as one unit so no part ever ends with half an emoji.

Where to cut is the other design question. Cutting blindly at the byte limit would split stack trace lines in the middle of class names. So the splitter remembers the last newline that still fits in the current window and cuts just after it. It drops that newline, since each part is already its own logcat line. I only take a newline break when it would leave a non-empty part. printStackTrace sends text that begins with a newline, because its message is empty. If the only newline in the window were that leading one, a newline cut would produce an empty first part. In that case, and for a single line longer than the limit, such as a large JSON response with no line breaks, the splitter falls back to cutting between characters at the byte limit.

I considered two other approaches. One is raising the limit or trimming the message with a "truncated" marker. That still loses data, which is the problem itself. The other is splitting in every public method or at the callers. That would spread the work over dozens of overloads. The single private log call is the one place that sees all traffic, so that is where it belongs. The file writer stays untouched on purpose.

Edge cases. An empty text, for example a null message with no throwable, produces no loop iterations. The splitter then returns a single empty part, so Log.println still gets "" as today. A text of exactly 4000 ASCII bytes fits and is printed unchanged. Because the check is bytes + size > maxBytes, 4000 passes and 4001 does not. A lone high surrogate at the end counts as three bytes and is kept as a char. The loop always advances, because the first code point in a window is at most four bytes, far under the limit.

Two examples. A 9000-character ASCII response without newlines today shows up as its first 4000-odd characters and nothing more. With the change it appears as three entries: "[1/3] " plus characters 0 to 3999, "[2/3] " plus 4000 to 7999, and "[3/3] " plus the last 1000. A 2000-character Chinese message is 6000 bytes. Today it is cut at roughly 1350 characters. Now it becomes "[1/2] " with 1333 characters, 3999 bytes, since one more would make 4002, and "[2/2] " with the remaining 667. A message like "bind service success" stays one entry with no label, exactly as now.

Some comments become false and need mending. The header says the file queue receives "the same text" printed to logcat. The comment in log says the file gets "exactly the text sent to logcat". Both need to say instead that logcat may get numbered parts while the file gets the whole text in one entry. The class javadoc should mention the splitting. The note on the throwable overloads, which promises their stack traces always reach logcat, should say the traces now reach it in full, in parts when long. The printStackTrace note, that its text is a newline followed by the trace, stays true, since the text itself is unchanged. The new code needs java.util.ArrayList and java.util.List imports.

Tests should target the splitter through the logcat output. They should check that text at and just over 4000 bytes yields one and two parts, that three-byte characters are measured as bytes, that surrogate pairs are never separated, and that breaks prefer newlines. They should confirm that the leading-newline case of printStackTrace produces no empty part, and that the parts joined with the dropped newlines restored equal the original text. They should also check that the text queued for the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every public method into one private log call. That call uses the debug flag and the
- * technical mark to decide whether a message is written at all. It prints the message to logcat
- * and, in debug, queues the same text for the log file on a background thread. Overloads without
+ * technical mark to decide whether a message is written at all. It prints the message to logcat,
+ * in numbered parts when it is too long for one logcat entry, and, in debug, queues the whole
+ * text for the log file on a background thread. Overloads without
  * the boolean are never technical, so they log whatever the flag says.
  */
 package com.zennorel.android.sdk.external.logging;
@@ -11,6 +12,8 @@
 import com.zennorel.android.sdk.external.core.config.DebugFlag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,19 +22,99 @@
  * The SDK's one logger. The method names are the ones its callers use (the short Log-style names,
  * the long ones and the topic names such as config/lifecycle/round); each maps to a log level.
  * The boolean argument marks a technical message, logged only while DebugFlag is on; when
- * DebugFlag is on, entries are also appended to the log file (LogWriteTask).
+ * DebugFlag is on, entries are also appended to the log file (LogWriteTask). Text too long for
+ * one logcat entry is printed in numbered parts; the log file always gets it in one piece.
  */
 public final class AdLog {
 
 	static final SimpleDateFormat FILE_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	static final SimpleDateFormat LINE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	/**
+	 * Largest number of UTF-8 bytes of message text handed to logcat in one call. Logcat drops
+	 * whatever goes past its entry limit of about 4 KB, so longer text is sent in parts, each
+	 * leaving room for the tag and the part label.
+	 */
+	static final int MAX_LOGCAT_BYTES = 4000;
+	/**
 	 * Created on the first debug entry and kept afterwards; having one thread keeps file entries
 	 * in the order they were logged.
 	 */
 	private static ExecutorService writer;
 
 	private AdLog() {
+	}
+
+	/**
+	 * Writes text to logcat in one call when it fits MAX_LOGCAT_BYTES, otherwise in parts. Each
+	 * part then starts with its number and the total, e.g. "[2/3] ", so the parts can be put back
+	 * together in order.
+	 */
+	private static void printToLogcat(int priority, String tag, String text) {
+		List<String> parts = split(text, MAX_LOGCAT_BYTES);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most maxBytes UTF-8 bytes. Breaks fall after a newline where
+	 * one fits, so stack trace lines stay whole, and that newline is dropped since each piece is
+	 * its own logcat entry. A line longer than maxBytes is cut between characters, never inside a
+	 * surrogate pair. Text that fits, including "", comes back as the only piece.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int width = 1;
+				int size;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					size = 4;
+					width = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += width;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end == length) {
+				parts.add(text.substring(start));
+				break;
+			}
+			// Only break on a newline that leaves a non-empty piece before it.
+			if (lastBreak > start + 1) {
+				parts.add(text.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
 	}
 
 	private static void log(int priority, String tag, String msg, Throwable tr, boolean tech) {
@@ -44,7 +127,7 @@
 		// A null message becomes "" and a throwable adds its stack trace on a new line; e.g. msg
 		// "x" with an exception gives "x", a newline, then the trace.
 		String text = (msg == null ? "" : msg) + (tr == null ? "" : "\n" + Log.getStackTraceString(tr));
-		Log.println(priority, tag, text);
+		printToLogcat(priority, tag, text);
 		if (debug) {
 			// The lock only guards creating the executor, so two threads logging at once cannot
 			// start two writers; execute runs outside it.
@@ -53,7 +136,8 @@
 					writer = Executors.newSingleThreadExecutor();
 				}
 			}
-			// The file gets exactly the text sent to logcat, without blocking the caller.
+			// The file gets the whole text as one entry, without the part labels logcat may
+			// show, and without blocking the caller.
 			writer.execute(new LogWriteTask(tag, text));
 		}
 	}
@@ -97,7 +181,7 @@
 	public static void e(String tag, String msg, boolean tech) { log(Log.ERROR, tag, msg, null, tech); }
 	/**
 	 * Throwable forms without the boolean are never technical, so the stack traces they carry
-	 * always reach logcat.
+	 * always reach logcat; long traces arrive in numbered parts rather than being cut off.
 	 */
 	public static void e(String tag, String msg, Throwable tr) { log(Log.ERROR, tag, msg, tr, false); }
 	public static void error(String tag, String msg, boolean tech) { log(Log.ERROR, tag, msg, null, tech); }
